The update download flow cannot be relied on. After a download finishes, the app always launches the installer on the path it built itself. It never asks the DownloadManager whether the download actually succeeded or where the file really went. A failed or cancelled download, or a leftover copy from an earlier update, can therefore send the user to the wrong file or to a missing one.

Each update tap starts another download, even while one is already running. The completion receiver is also registered a second time per download. An activity that is recreated loses track of the download it started.

The installer should open only a download that succeeded, and it should open the file that download actually produced. A failed download should tell the user so. Starting the update again while a download is running should not queue a second one.

Today the completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the outer downloadId. On a match it builds a File from apkPath and hands it straight to installApk. The id match is the only check. ACTION_DOWNLOAD_COMPLETE is sent whenever a download reaches a final state, and that includes failure. So a download that ends with a network error, or one the user cancels, still leads to an ACTION_VIEW on the apk path. The installer then opens a missing or partial file, or whatever older file happens to sit at that path.

apkPath is never read back from the DownloadManager. downloadApk computes it from the external storage directory plus "/acme/app/" plus "dhb_new.apk", and passes the same pieces to setDestinationInExternalPublicDir. Nothing removes the earlier copy of that file. When the destination already exists, the DownloadManager probably picks a unique name such as dhb_new-1.apk. The fresh download then lands there while the receiver installs the stale dhb_new.apk.

Take a user who updated once before. The old apk is still at, for example, the external root plus /acme/app/dhb_new.apk. The new download is saved under a different name, and the receiver opens the old file. Under the new lines, the old file is deleted before enqueueing. The receiver also installs whatever path COLUMN_LOCAL_URI reports for that id, so even a renamed destination is installed correctly.

downloadApk also calls registerReceiver again with a fresh ACTION_DOWNLOAD_COMPLETE filter, although initData already registered the same downloadReceiver. The same receiver object then carries two matching filters, so the completion is probably delivered twice and the installer is started twice. onDestroy unregisters only once, and that removes the receiver as a whole, so the second registration buys nothing. I drop it. The registration in initData stays, and its comment now says that it is the only one.

Nothing stops a second download either. Each call to downloadApk enqueues a new request and overwrites downloadId. Completions of the earlier requests are then ignored, and several copies compete for the same destination name. When the activity is recreated, downloadId falls back to zero and apkPath to null. A download that an earlier instance started can then never reach the installer, even if it finishes while the new instance is in the foreground.

I want the DownloadManager to be the single source of truth, rather than adding state of my own such as a stored id in preferences. The preference object is used here only through getLong, and I would rather not write new keys into it. The DownloadManager already knows every download this app queued, with its status, title and local URI. A query filtered by STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, scanned for the title APK_FILE_NAME, finds an in-flight update download. This works whether it was started a moment ago or by an earlier activity instance. The DownloadManager only lists a caller's own downloads, so the title match is enough to tell an update download from other entries.

The file name and directory now live in two constants, APK_DIR and APK_FILE_NAME. Their values are exactly the literals used today. buildApkPath joins them the same way downloadApk did, so the request destination, the title and the fallback path cannot drift apart. The destination on disk and the title shown in the notification stay the same.

On completion, onApkDownloadFinished queries COLUMN_STATUS for the id. STATUS_SUCCESSFUL resolves the file through COLUMN_LOCAL_URI; a file: URI becomes a File, and apkPath is only a fallback. The file is installed only if it exists. STATUS_FAILED removes the entry from the DownloadManager, so a failed row does not linger, and shows a short failure toast. If the id is no longer known, which is what happens after a cancel or removal, tracking simply stops. For any other status, tracking is kept, so a stray broadcast cannot make the activity forget a download that is still running. downloadId goes back to zero only in the three final cases.

The failure message is a literal Chinese string in the toast. It follows the hard-coded title text that showUpdatePopup already uses. That way I do not depend on a string resource I would have to add elsewhere. The "already downloading" case reuses R.string.apk_is_downloaded, the same toast the user sees right after enqueueing, so the two situations look the same.

In downloadApk, the new active-download check runs after the URI validation and the storage check, so their messages and order stay the same. If the check finds a download, downloadId is pointed at it and the method returns without enqueueing anything. Otherwise the stale file is deleted; a failed delete is only logged, because the local-URI lookup still finds the renamed file. The request gets the package MIME type so the notification opens it sensibly, and then it is enqueued. initData uses the same check right after registering the receiver, so a recreated activity picks the download back up together with apkPath. It does this before the lastCheckTime gate, which can return early.

There are some edge cases. If getColumnIndex returns -1 or a cursor is null, the helpers return their "unknown" results: -1 for the status, the apkPath fallback for the file, and 0 for the active id. No exception escapes. Every cursor is closed in a finally block. A download that finishes while no activity instance is alive is still not installed automatically, because the receiver lives with the activity. That stays as it is, but the next launch no longer clings to a stale id for it. A successful status with a missing file is handled like a failure for the user, without removing the entry.

A test should cover these cases. A failed completion must not start ACTION_VIEW and must remove the entry. A successful completion must install the path from COLUMN_LOCAL_URI even when it differs from apkPath. A second downloadApk call while a request is pending must not enqueue again. A recreated activity must adopt the pending id. Only one ACTION_VIEW should follow a single completion broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
 
 		/**
 		 * The id defaults to -1 when the extra is missing. Only a broadcast whose id equals the
-		 * outer downloadId installs the file at apkPath, so unrelated downloads are ignored.
+		 * outer downloadId is handled, so unrelated downloads are ignored; the download's final
+		 * status then decides whether the installer is started.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -88,9 +90,7 @@
 					+ "-downloadId:" + downloadId);
 			// 请注意多任务下载时，要匹配对应的downloadId
 			if (downloadId == id) {
-				File file = new File(apkPath);
-				LogUtil.e(TAG, "install apk path:" + file.getAbsolutePath());
-				installApk(file);
+				onApkDownloadFinished(id);
 			}
 
 		}
@@ -102,7 +102,20 @@
 	DownloadAPKCompletedReceiver downloadReceiver;
 
 	// 下载完成后的路径
+	// Only a fallback: the installed file is the one the DownloadManager reports for the id.
 	String apkPath;
+
+	/**
+	 * Directory under the external storage root that receives the update apk.
+	 */
+	static final String APK_DIR = "acme/app/";
+
+	/**
+	 * File name of the update apk; also used as the download title to find it again.
+	 */
+	static final String APK_FILE_NAME = "dhb_new.apk";
+
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Built lazily by showUpdatePopup and reused; the back key and onDestroy null it after
@@ -173,8 +186,17 @@
 		downloadReceiver = new DownloadAPKCompletedReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// Unregistered in onDestroy.
+		// Registered only here and unregistered in onDestroy.
 		registerReceiver(downloadReceiver, filter);
+
+		// Picks up an update download that an earlier instance started, so its completion
+		// broadcast still leads to the installer.
+		long activeId = findActiveDownload();
+		if (activeId != 0) {
+			LogUtil.d(TAG, "resume tracking download:" + activeId);
+			downloadId = activeId;
+			apkPath = buildApkPath();
+		}
 
 		// A missing "lastCheckTime" reads as 0. When isOutToday returns false for that time and
 		// now, no check is started.
@@ -314,18 +336,34 @@
 
 		/* 通过判断sdcard是否存在 */
 		if (Utils.isExternalStorageAvailable(this)) {
-			// apkPath is built to match the public-directory destination given to the request, so
-			// the receiver can open the same file once the download completes.
-			apkPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/acme/app/" + "dhb_new.apk";
-			request.setDestinationInExternalPublicDir("acme/app/",
-					"dhb_new.apk");
-			request.setTitle("dhb_new.apk");
-
-			// enqueue returns the id that onReceive compares with each broadcast.
+			// An update download that is still pending, running or paused is not started a
+			// second time; it is tracked instead.
+			long activeId = findActiveDownload();
+			if (activeId != 0) {
+				LogUtil.d(TAG, "download already active:" + activeId);
+				downloadId = activeId;
+				apkPath = buildApkPath();
+				Toast.makeText(getApplicationContext(),
+						R.string.apk_is_downloaded, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// apkPath is built to match the public-directory destination given to the request; it
+			// is only a fallback, the receiver asks the DownloadManager for the real file.
+			apkPath = buildApkPath();
+			// A file left from an earlier update would make the new download land under another
+			// name, so the old copy is deleted first.
+			File oldApk = new File(apkPath);
+			if (oldApk.exists() && !oldApk.delete()) {
+				LogUtil.e(TAG, "unable to delete old apk:" + apkPath);
+			}
+			request.setDestinationInExternalPublicDir(APK_DIR, APK_FILE_NAME);
+			request.setTitle(APK_FILE_NAME);
+			request.setMimeType(APK_MIME_TYPE);
+
+			// enqueue returns the id that onReceive compares with each broadcast. The receiver
+			// registered in initData already listens for its completion.
 			downloadId = downloadManager.enqueue(request);
-			registerReceiver(downloadReceiver, new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			Toast.makeText(getApplicationContext(),
 					R.string.apk_is_downloaded, Toast.LENGTH_SHORT).show();
 		} else {
@@ -350,6 +388,133 @@
 	}
 
 	/**
+	 * Handles the completion broadcast of the tracked download. A successful download is
+	 * installed from the file the DownloadManager reports; a failed one is removed and reported
+	 * with a toast; a download that no longer exists (for example cancelled) is just forgotten.
+	 * Any other status keeps the download tracked.
+	 */
+	private void onApkDownloadFinished(long id) {
+		int status = queryDownloadStatus(id);
+		LogUtil.d(TAG, "download finished, id:" + id + ",status:" + status);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			downloadId = 0;
+			File file = resolveDownloadedFile(id);
+			if (file == null || !file.exists()) {
+				LogUtil.e(TAG, "downloaded apk not found, id:" + id);
+				showDownloadFailed();
+				return;
+			}
+			LogUtil.e(TAG, "install apk path:" + file.getAbsolutePath());
+			installApk(file);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			downloadId = 0;
+			LogUtil.e(TAG, "download failed, id:" + id);
+			downloadManager.remove(id);
+			showDownloadFailed();
+		} else if (status == -1) {
+			downloadId = 0;
+		}
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(getApplicationContext(), "下载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download, or -1 when it is unknown.
+	 */
+	private int queryDownloadStatus(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				int statusIndex = cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (statusIndex >= 0) {
+					return cursor.getInt(statusIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the file the DownloadManager saved for the download, falling back to apkPath when
+	 * it reports no file: scheme location.
+	 */
+	private File resolveDownloadedFile(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				int uriIndex = cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String localUri = uriIndex >= 0 ? cursor.getString(uriIndex)
+						: null;
+				if (localUri != null) {
+					Uri uri = Uri.parse(localUri);
+					if ("file".equalsIgnoreCase(uri.getScheme())
+							&& uri.getPath() != null) {
+						return new File(uri.getPath());
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return apkPath == null ? null : new File(apkPath);
+	}
+
+	/**
+	 * Returns the id of this app's update download that is still pending, running or paused, or
+	 * 0 when there is none.
+	 */
+	private long findActiveDownload() {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterByStatus(DownloadManager.STATUS_PENDING
+							| DownloadManager.STATUS_RUNNING
+							| DownloadManager.STATUS_PAUSED));
+			if (cursor == null) {
+				return 0;
+			}
+			int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			if (titleIndex < 0 || idIndex < 0) {
+				return 0;
+			}
+			while (cursor.moveToNext()) {
+				if (APK_FILE_NAME.equals(cursor.getString(titleIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The absolute path matching the destination given to the download request.
+	 */
+	private static String buildApkPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + APK_DIR + APK_FILE_NAME;
+	}
+
+	/**
 	 * Opens the file through ACTION_VIEW with the Android package MIME type, using a file: scheme
 	 * Uri.
 	 */
@@ -357,12 +522,14 @@
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(apk);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.setDataAndType(uri, APK_MIME_TYPE);
 		startActivity(intent);
 	}
 
 	/**
-	 * Zero until downloadApk enqueues a request, so a broadcast with id -1 never matches it.
+	 * Zero while no update download is tracked, so a broadcast with id -1 never matches it. It is
+	 * set when downloadApk enqueues or finds an active request and when initData finds one, and
+	 * goes back to zero once the tracked download succeeds, fails or disappears.
 	 */
 	long downloadId;
 
